The lucky-box card face has a fragile layout. The prize count is pinned at a fixed point of 75 scaled pixels. Counts of three or more digits are pushed left by a scaled multiple of the font width, so on some scales they drift out of the icon frame. Long prize names are drawn at full length and run past the card edges. I want the count to sit inside the icon frame's corner whatever its length. Names that do not fit the card should be shortened with a trailing ellipsis, so every card stays readable.

The card face is built once in createImage. It copies the front image, and if the prize has an icon it draws the frame image "smallkuang" and the prize icon centred on x, half the card width. The vertical centre is half the first frame's height plus 15 scaled pixels. The count and the name come after that, and both positions are hard-coded. The count is anchored HCENTER|BOTTOM at toScaledPixel(75) in both directions. The name is anchored HCENTER|BOTTOM at x, 10 raw pixels above the card's lower edge, in the prize's quality colour.

The count placement is where the awkwardness shows. The point 75/75 has nothing to do with where the frame actually ends up. The frame's position depends on the icon's frame height and the frame image's size, and 75 is a constant. Once the text has three or more characters, countX is reduced by toScaledPixel(s.length() * g.getFont().getWidth()). The font width comes from the Graphics the card is drawn with, so it is probably already in screen pixels. Scaling it again moves the count further than the text is wide whenever the scale factor is above 1. The jump is also sudden. "99" sits centred on 75, and "100" jumps left by the width of all three characters and is still centred. At scale 1 with a font width of 12, that centre is 39, so the text spans roughly 21 to 57. The count is trying to stay near the frame's right edge, but with a centred anchor that never really works.

The name has no width check at all. Its length times the font width can easily exceed the card, and with a centred anchor it spills over both sides. The card is its own Image, so the overflow is simply cut off at both ends. The player loses the start and the end of the name, which is worse than losing just the end.

I want to fix both by deriving the layout from the sizes that are really there, not by tuning the constants. With an icon, the count should be right-aligned against the frame's lower-right corner, pulled in by a small scaled inset. A RIGHT|BOTTOM anchor makes longer counts grow leftwards on their own, so the digit-count shift is no longer needed. The right edge is x plus half the frame image's width minus the inset. The bottom is y plus half its height minus the inset. Both are clamped with Math.min against the card's own width and height minus the inset, so a frame that pokes past the card cannot carry the count off the image.

One option would be to keep the centred anchor and compute a better shift from the real text width. But a right anchor says what is meant directly, and it needs no width estimate for the count. Graphics.RIGHT is a plain lcdui anchor constant. Tool.draw3DString already takes its anchor as an argument, so it probably passes RIGHT through just as it does HCENTER. That is worth checking on a device, because the outline is drawn by that helper.

Without an icon there is no frame to align to. In that branch I keep the old fixed point, toScaledPixel(75) in both directions with HCENTER|BOTTOM. The only difference is that long counts are no longer shifted. That shift only made sense relative to a frame, and here none is drawn. The count text itself is unchanged: the count is still cast to int before it is turned into a string, and it is still white with a black outline.

To keep createImage readable, the count drawing moves into a small private drawCount(Graphics, x, y, anchor). It builds the string the same way as before and makes the same draw3DString call. Both branches then differ only in where they point it and how they anchor it.

For the name, the allowed width is the card width minus a scaled side inset on each side. A private static fitText returns the name unchanged if its estimated width fits. Otherwise it returns the longest prefix that fits together with a trailing "...". I estimate text width as length times g.getFont().getWidth(), the same measure the count code already uses, so no new font call is needed. Where that is only approximate, it errs the same way the old shift did. If the font width is zero or negative, the name is returned as is to avoid dividing by zero.

The prefix length is (maxWidth − 3·charWidth) / charWidth. If that is zero or less, only the ellipsis is returned. The substring cannot run past the end of the name. We only reach it when length·charWidth > maxWidth, so length > maxWidth / charWidth ≥ keep. A null name would have failed before in the draw helper, and it fails here on length(). I leave that as it is rather than invent a fallback text.

Take a card 120 pixels wide at scale 1 with a font width of 12. The name inset of 6 gives a name width of 108. An eleven-character name is 132 wide today and is drawn in full, clipped on both sides. Under the new lines keep = (108 − 36) / 12 = 6, so the first six characters plus "..." are drawn, 108 pixels, fully on the card. A nine-character name is exactly 108 and is left untouched. For the count, suppose the frame image is 60 wide and 60 high and y is 40. The count's right edge becomes min(60 + 30 − 4, 120 − 4) = 86 and its bottom min(40 + 30 − 4, H − 4), whatever the digit count. Today the count sits centred on 75 for "99" and jumps to centred on 39 for "100".

The new numbers live in private constants next to the status constants. COUNT_INSET and NAME_SIDE_INSET are in unscaled pixels and pass through toScaledPixel like the other layout values. NAME_BOTTOM_MARGIN stays the raw 10 it was, so the name's baseline does not move. NAME_ELLIPSIS is the suffix. None of these are public, so no caller is affected. ITEM_STATUS_BACK and ITEM_STATUS_FRONT, itemImage and every public method keep their names and meanings. The Texture code that clears itemImage to force a rebuild keeps working, and the next getItemImage call draws the new layout.

Callers get the same Image size, because the card is still created at the front image's width and height. Placing cards by getItemImage().getHeight() gives the same positions, and textures built from the image just show the new face. Flip and isFront are untouched. The header comment and the comment on createImage describe the layout, so both need updating. The inline comments about the count shift and the name margin change with the code they describe.

A test should pin down fitText on its own. It should check a name that fits exactly, one that is one character over, and a width too small for any character, which must give "...". It should also check a font width of zero. For the count, a check on a built card should confirm that "9" and "1000" end at the same right edge when an icon is present. Without an icon, the count should still be centred on the scaled 75/75 point.

@@ -1,8 +1,9 @@
 /*
  * Represents one card on a lucky-box board: a prize GameItem, a board index and position, screen
  * coordinates and a front or back status. getItemImage builds the card face lazily on the first
- * call by drawing the front image, the prize icon on a frame, the prize count and the prize name
- * onto a new image of the same size. Later calls return the cached image. flip toggles between the
+ * call by drawing the front image, the prize icon on a frame, the prize count in the frame's
+ * lower-right corner and the prize name, shortened to fit the card, onto a new image of the same
+ * size. Later calls return the cached image. flip toggles between the
  * two status values, and isFront reads them.
  */
 package com.talritia.loong.ui.frm.data;
@@ -23,6 +24,26 @@
 
     public static final int ITEM_STATUS_FRONT = 2;// ITEM 正面
 
+    /**
+     * Gap, in unscaled pixels, between the prize count and the frame's lower-right corner.
+     */
+    private static final int COUNT_INSET = 4;
+
+    /**
+     * Space, in unscaled pixels, kept free on each side of the prize name.
+     */
+    private static final int NAME_SIDE_INSET = 6;
+
+    /**
+     * Distance, in raw pixels, between the bottom of the prize name and the card's lower edge.
+     */
+    private static final int NAME_BOTTOM_MARGIN = 10;
+
+    /**
+     * Suffix that marks a prize name cut to fit the card.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
     private int index;
     private int position;
     private GameItem prizeItem;
@@ -36,7 +57,8 @@
 
     /**
      * Also loads itemBgImage; the icon is centred horizontally, with its centre at half the first
-     * frame's height plus 15 scaled pixels.
+     * frame's height plus 15 scaled pixels. The count is right-aligned inside the frame's
+     * lower-right corner, and the name is shortened to the card's width.
      */
     private void createImage() {
         Image front = ImageManager.getImage("xj_adventure_lucky_front");
@@ -53,24 +75,55 @@
                 int y = img.getFrameHeight(0) / 2 + ResolutionHelper.sharedResolutionHelper().toScaledPixel(15);
                 g.drawImage(itemBgImage, x, y, Graphics.VCENTER | Graphics.HCENTER);
                 prizeItem.drawIcon(g, x, y, Graphics.VCENTER | Graphics.HCENTER);
+
+                // The count sits inside the frame's lower-right corner, right-aligned so that
+                // longer counts grow to the left without leaving the frame or the card.
+                int inset = ResolutionHelper.sharedResolutionHelper().toScaledPixel(COUNT_INSET);
+                int countRight = Math.min(x + itemBgImage.getWidth() / 2 - inset, itemImage.getWidth() - inset);
+                int countBottom = Math.min(y + itemBgImage.getHeight() / 2 - inset, itemImage.getHeight() - inset);
+                drawCount(g, countRight, countBottom, Graphics.RIGHT | Graphics.BOTTOM);
+            } else {
+                // Without an icon there is no frame to align to, so the count keeps its fixed
+                // place, centred on 75 scaled pixels in both directions.
+                int countX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(75);
+                int countY = ResolutionHelper.sharedResolutionHelper().toScaledPixel(75);
+                drawCount(g, countX, countY, Graphics.HCENTER | Graphics.BOTTOM);
             }
 
             int color = Tool.getQuanlityColor(prizeItem.quanlity);
-            // The count is truncated to an int before it becomes text.
-            String s = "" + (int) prizeItem.count;
-            int countX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(75);
-            int countY = ResolutionHelper.sharedResolutionHelper().toScaledPixel(75);
-            // Counts of three or more digits shift left by the scaled product of the digit count
-            // and the font width, for example toScaledPixel(3 * width) for "100".
-            if (s.length() > 2) {
-                countX = countX - ResolutionHelper.sharedResolutionHelper().toScaledPixel(s.length() * g.getFont().getWidth());
-            }
-            Tool.draw3DString(g, s, countX, countY, 0xFFFFFFFF, 0x000000, Graphics.HCENTER | Graphics.BOTTOM);
+            // The name is drawn in the prize's quality colour with its bottom NAME_BOTTOM_MARGIN
+            // pixels above the image's lower edge. A name wider than the card minus a scaled
+            // NAME_SIDE_INSET on each side is cut and ends in NAME_ELLIPSIS.
+            int nameWidth = itemImage.getWidth() - 2 * ResolutionHelper.sharedResolutionHelper().toScaledPixel(NAME_SIDE_INSET);
+            String name = fitText(g, prizeItem.name, nameWidth);
+            Tool.draw3DString(g, name, x, itemImage.getHeight() - NAME_BOTTOM_MARGIN, color, 0x000000, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
 
-            // The name is drawn in the prize's quality colour with its bottom 10 pixels above the
-            // image's lower edge.
-            Tool.draw3DString(g, prizeItem.name, x, itemImage.getHeight() - 10, color, 0x000000, Graphics.HCENTER | Graphics.BOTTOM);
+    /**
+     * Draws the prize count in white with a black outline at the given anchor point. The count is
+     * truncated to an int before it becomes text.
+     */
+    private void drawCount(Graphics g, int x, int y, int anchor) {
+        String s = "" + (int) prizeItem.count;
+        Tool.draw3DString(g, s, x, y, 0xFFFFFFFF, 0x000000, anchor);
+    }
+
+    /**
+     * Returns text unchanged when its estimated width, the length times the font's width, fits
+     * maxWidth. Otherwise returns the longest prefix that fits together with NAME_ELLIPSIS, or
+     * NAME_ELLIPSIS alone when not even one character fits beside it.
+     */
+    private static String fitText(Graphics g, String text, int maxWidth) {
+        int charWidth = g.getFont().getWidth();
+        if (charWidth <= 0 || text.length() * charWidth <= maxWidth) {
+            return text;
         }
+        int keep = (maxWidth - NAME_ELLIPSIS.length() * charWidth) / charWidth;
+        if (keep <= 0) {
+            return NAME_ELLIPSIS;
+        }
+        return text.substring(0, keep) + NAME_ELLIPSIS;
     }
 
     public void flip() {
